Dispatch of prompt requests in the JS bridge is hard to follow. The request handler nests five levels deep and mixes several jobs: parsing the message, finding the plugin, running synchronous plugins with their exception and null fallbacks, and confirming the prompt. It serializes and confirms a response in three separate spots. Plugin registration also repeats the same warning in two identical catch blocks.

I want this flattened so each step can be read and changed on its own. Behaviour must stay exactly the same: the same return values, the same confirmed responses, and the same log output.

Today handJSEvent does everything inline. It checks that the message is non-empty, parses it into a JSRequest while swallowing JsonSyntaxException, and checks for a non-empty action. It then looks up the plugin and branches three ways: no plugin, async plugin, and sync plugin. The sync branch has its own try/catch and a null check. All of this sits inside nested ifs, and the single `return true` is buried at the bottom of the outer block, with `return false` after it. To see when the method returns false, a reader has to track which closing brace belongs to which condition.

The nesting is not the only cost. `result.confirm(JsonUtil.toJson(...))` is written three times: once for the sync plugin's response, once for the code 0 fallback, and once for the "Not found" error. If the way a response is serialized into the prompt ever changes, all three have to change together. The sync path's two fallbacks are also split across the try/catch and a separate if/else after it. So the rule "a sync plugin always produces some response" is spread over about a dozen lines rather than stated in one place.

I plan to break the method into three small private helpers and keep handJSEvent as a flat dispatcher. The first helper, parseRequest, takes the message and returns a dispatchable JSRequest or null. It returns null for an empty message, for a JsonSyntaxException, when the parser hands back null, and when the action is empty. These are exactly the cases where the current code falls through to `return false`. With that, handJSEvent opens with a single guard: if there is no request, return false.

After that guard, every remaining path returns true, as it does now. So the method becomes one if / else-if / else over the plugin lookup, followed by a single `return true`. The no-plugin branch builds the same error text and confirms a JSResponse of code -1. It logs the warning afterwards, in the same order as today. The async branch calls asyncHandleActionRequest and then the bare `result.confirm()`, and the comment about the later callbackJS reply stays beside it.

The second helper, handleSyncRequest, owns the sync contract: run handleActionRequest, turn a thrown exception into a code -1 response with "plugin error:" plus the message, and turn a null result into a code 0 response carrying the action. Because it always returns a non-null JSResponse, the caller no longer needs its own null check. The comment that explains those two fallbacks moves into the helper, where the code it describes now lives.

The third helper, confirmResponse, is a one-line wrapper around `result.confirm(JsonUtil.toJson(response))`. It is small, but it turns three copies into one. Both confirmed-response paths, the sync one and the not-found one, then go through it, which makes it obvious that they share the same wire shape.

I considered other shapes and set them aside. One is a single dispatch method that returns a JSResponse, with null meaning "async, confirm with nothing". That would save one helper, but it overloads null: handleActionRequest can itself return null, and that case means something different (the code 0 fallback). Mixing the two meanings is exactly the kind of thing that invites a bug later. Another option is to push the exception handling into JSPlugin. But JSPlugin is its own class with its own async path and callers, and this task is about tidying this file's dispatch, not changing the plugin contract.

The second place is init. The InstantiationException and IllegalAccessException catches have identical bodies, each building the same "init plugin ... error:" warning. A multi-catch collapses them into one block, and the log text and the skip-and-continue behaviour stay the same. The explanatory comment above the try is still accurate: those two failures are caught and logged. An exception thrown by the constructor, or by registerPlugin for an empty action, still escapes, because the multi-catch names only the same two types. The codebase's tests already use method references, so the build runs at a language level that accepts multi-catch.

Here are some examples that must come out the same. First, a message that is not JSON, say the text "hello". Today parseFromJson throws JsonSyntaxException, request stays null, and the method returns false without touching result. With the new lines, parseRequest catches the same exception and returns null, and handJSEvent returns false at the first guard. Second, a message that parses but has no action, such as one carrying only a sid. The current code fails the `!TextUtils.isEmpty(request.action)` test and returns false. The new parseRequest returns null for the same reason, so again the result is false and result is untouched.

Third, a message with action "toast" while no toast plugin is registered. Today the code confirms the serialized JSResponse for "toast", code -1, text "Not found the 'toast' plugin", logs that text, and returns true. With the new lines, the plugin == null branch builds the same string, passes the same JSResponse through confirmResponse (which serializes it the same way), logs it, and returns true. Fourth, a sync plugin whose handleActionRequest returns null. Today that yields a code 0 JSResponse for the action. After the change, handleSyncRequest returns that same response and it is confirmed the same way.

There are a few edge cases to note. The parser can return null for a JSON literal null. The old code covered that through its `request != null` check, and parseRequest keeps the check explicitly. Any exception other than JsonSyntaxException from the parser still propagates, because I am not widening that catch. In the sync path, an exception thrown by handleActionRequest still becomes the -1 response, and a RuntimeException from JsonUtil.toJson during confirmation is still not caught, just as before. handleSyncRequest can be static because it touches no instance state. parseRequest and confirmResponse likewise depend only on their arguments.

Nothing outside this file has to change. handJSEvent keeps its name, its parameters, its boolean result and its public visibility, so the onJsPrompt override that calls it with the `||` fallback to super behaves the same. The new helpers are private, so no plugin or test can start relying on them by accident. The public javadoc on handJSEvent describes only observable behaviour, and that behaviour is preserved, so it stays as written.

A test should pin down the four outcomes described above through handJSEvent itself, using a mock or fake JsPromptResult. It should cover false and no confirmation for empty, malformed and action-less messages. It should cover a confirmed code -1 "Not found" response for an unknown action. It should cover the plugin's own serialized response for a sync plugin, the code 0 fallback when that plugin returns null, and a "plugin error:" code -1 response when it throws. Finally, it should check that an async plugin gets a bare confirm() with no value. A registration test that puts a class without a usable no-argument constructor into the plugin list would confirm that init still skips it and carries on with the rest.

@@ -75,9 +75,7 @@
                 // itself, or by registerPlugin for an empty action name, escapes init.
                 JSPlugin plugin = clz.newInstance();
                 mJSPluginManager.registerPlugin(plugin);
-            } catch (InstantiationException e) {
-                Log.w(TAG, "init plugin " + clz.getSimpleName() + " error:" + e.getMessage());
-            } catch (IllegalAccessException e) {
+            } catch (InstantiationException | IllegalAccessException e) {
                 Log.w(TAG, "init plugin " + clz.getSimpleName() + " error:" + e.getMessage());
             }
         }
@@ -98,46 +96,63 @@
      * confirmed with a JSResponse of code -1 and the text Not found the '<action>' plugin.
      */
     public boolean handJSEvent(WebView webView, JSEventWebClient client, String url, String message, JsPromptResult result) {
-        if (!TextUtils.isEmpty(message)) {
-            JSRequest request = null;
-            try {
-                request = JsonUtil.parseFromJson(message, JSRequest.class);
-            } catch (JsonSyntaxException e) {
-                // Do nothing...
-            }
-            if (request != null && !TextUtils.isEmpty(request.action)) {
-                JSPlugin plugin = getJSPluginManager().getPlugin(request.action);
-                if (plugin != null) {
-                    if (plugin.isAsync()) {
-                        plugin.asyncHandleActionRequest(webView, client, request);
-                        // The prompt returns at once with no value; the real reply reaches the
-                        // page later through callbackJS, keyed by request.sid.
-                        result.confirm();
-                    } else {
-                        JSResponse response = null;
-                        try {
-                            response = plugin.handleActionRequest(webView, client, request);
-                        } catch (Exception e) {
-                            // A thrown exception becomes a code -1 response instead of breaking
-                            // the prompt, and a null result becomes a code 0 response carrying
-                            // only the action.
-                            response = new JSResponse(request.action, -1, "plugin error:" + e.getMessage());
-                        }
-                        if (response != null) {
-                            result.confirm(JsonUtil.toJson(response));
-                        } else {
-                            result.confirm(JsonUtil.toJson(new JSResponse(request.action, 0)));
-                        }
-                    }
-                } else {
-                    String errorMsg = "Not found the '" + request.action + "' plugin";
-                    result.confirm(JsonUtil.toJson(new JSResponse(request.action, -1, errorMsg)));
-                    Log.w(TAG, errorMsg);
-                }
-                return true;
-            }
-        }
-        return false;
+        JSRequest request = parseRequest(message);
+        if (request == null) {
+            return false;
+        }
+        JSPlugin plugin = getJSPluginManager().getPlugin(request.action);
+        if (plugin == null) {
+            String errorMsg = "Not found the '" + request.action + "' plugin";
+            confirmResponse(result, new JSResponse(request.action, -1, errorMsg));
+            Log.w(TAG, errorMsg);
+        } else if (plugin.isAsync()) {
+            plugin.asyncHandleActionRequest(webView, client, request);
+            // The prompt returns at once with no value; the real reply reaches the
+            // page later through callbackJS, keyed by request.sid.
+            result.confirm();
+        } else {
+            confirmResponse(result, handleSyncRequest(plugin, webView, client, request));
+        }
+        return true;
+    }
+
+    /**
+     * Returns the request carried by message, or null when message is empty, is not valid JSON
+     * for a JSRequest, or has an empty action. Only a null result means "not a bridge request".
+     */
+    private static JSRequest parseRequest(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return null;
+        }
+        JSRequest request;
+        try {
+            request = JsonUtil.parseFromJson(message, JSRequest.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (request == null || TextUtils.isEmpty(request.action)) {
+            return null;
+        }
+        return request;
+    }
+
+    /**
+     * Runs a synchronous plugin and always returns a response. A thrown exception becomes a code
+     * -1 response instead of breaking the prompt, and a null result becomes a code 0 response
+     * carrying only the action.
+     */
+    private static JSResponse handleSyncRequest(JSPlugin plugin, WebView webView, JSEventWebClient client, JSRequest request) {
+        JSResponse response;
+        try {
+            response = plugin.handleActionRequest(webView, client, request);
+        } catch (Exception e) {
+            return new JSResponse(request.action, -1, "plugin error:" + e.getMessage());
+        }
+        return response != null ? response : new JSResponse(request.action, 0);
+    }
+
+    private static void confirmResponse(JsPromptResult result, JSResponse response) {
+        result.confirm(JsonUtil.toJson(response));
     }
 
     /**
